Hot posts whose template is missing or is not one of the four known names (small_image, multi_image, no_image, big_image) get no layout type today. The item keeps whatever type a fresh CommonItem starts with, so it probably renders in the wrong layout or not at all. This can happen whenever the server adds a template name or sends template_info with a null template_type. Such posts should still show in a sensible layout chosen from the images they actually carry. Posts with a known template must look exactly as they do now.

In convertToList, each post's template is picked first. If template_info exists, its template_type is used, even when it is null. Otherwise the post's own template is used. The template then runs through an if/else chain over four string names, which sets commonRecord.type to 14, 15, 2 or 16. The existing comment says it plainly: a template matching none of these names leaves type unassigned. The item is still added to the list, and its type is whatever CommonItem holds by default, probably 0. That value is unlikely to map to any hot-post layout.

This gap is easy to hit. Because template_info wins even when its template_type is null, a post with template_info and no type falls straight through the chain. So does any new template name the server starts sending. The app has no way to anticipate every name. It does know how many images each post ends up with, and that count is enough to choose a reasonable layout.

So the plan is this. Keep the four known names mapping exactly as they do now. When the template is missing or unrecognised, choose the layout from the image count. Three or more images get the multi-image layout (15). One or two get the small-image layout (14). None gets the no-image layout (2). I will not fall back to big_image (16). Nothing in the data says when a lone image is meant to be shown large, and the small layout is the safer default. The threshold of three is my own choice for when a multi-image row looks right. I am putting it in a named constant so it is easy to adjust.

Order matters. Right now the type is decided before recommandData.images is rewritten from template_info.template_cover. For the fallback I want the images the item will actually show. With template_info present, that is template_cover, even if it is null. Without template_info, it is the post's own images. So I am moving the type decision below the imageUrl, images and title assignments and passing recommandData.images into it. For the four known templates the result is identical, because that branch never looks at images. The other fields are untouched by the move, since the type decision writes nothing they read.

I considered adding an else branch to the existing chain inline. But the fallback needs its own small branch on the image count, and the chain was already the densest part of the loop. A private static method that takes the template and the image list and returns the type is easier to read and easy to test in isolation. The loop just assigns its result. I also want the magic numbers 14, 15, 2 and 16 named, now that 14, 15 and 2 appear in two branches each. Private constants keep the values exactly the same, so nothing downstream that keys on them changes.

The method takes images as List<?>. I only need size(), and the field's element type does not matter for counting. Any List assigned to images fits that parameter. A null list counts as zero images, so a post without template_info and without images gets the no-image layout instead of an unassigned type. Null entries inside the list still count toward the size. I am leaving that alone, because the loop already treats the list as given when it takes get(0) for imageUrl.

Two examples. First, a post with template_info whose template_type is "gallery" and whose template_cover holds three URLs. Under the present lines none of the four equals checks match, so type stays at its default. imageUrl still becomes the first URL and images the three covers. Under the new lines the template is still unrecognised, the count is 3, which is at least the multi-image minimum, and type becomes 15. Second, a post with no template_info, template null and images null. Today it gets imageUrl "" and an unassigned type. Now the count is 0, so type becomes 2 and it renders as a text-only row. A post whose template is "big_image" gets 16 both before and after, whatever its images.

Nothing outside this class needs to change. The fragment builds the presenter with the no-argument constructor, and that stays as it is. requestData, handleData and the page counter are untouched, and so are the view-count label, tags and read status. The class comment at the top currently says the type is picked from the post's template. I will extend it to mention the image-count fallback, and the method's own comment will spell out the mapping.

A test should pin down the fallback boundaries and leave the known names alone. Each of the four template names should return its existing value no matter what images are passed, including null. An unknown name with null, an empty list, one image, two images and three images should return 2, 2, 14, 14 and 15. A null template should behave exactly like an unknown name. At the convertToList level, one case is worth covering: template_info present with a null template_type and two covers. It should yield type 14, with images equal to the covers.

One thing still needs checking in the adapter: that types 2, 14 and 15 render correctly for posts that arrive through the fallback. The fallback only assigns types the adapter already receives today, so this is probably fine. I will keep the mapping conservative and not invent any new type value.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of twenty hot posts and turns each post into a CommonItem whose type picks a
- * layout from the post's template. Cover, images and title are copied from template_info when it
+ * layout from the post's template. A missing or unknown template falls back to a layout chosen
+ * from the number of images the post carries. Cover, images and title are copied from
+ * template_info when it
  * is present, and each post also gets a view-count label and its read status. The raw response is
  * returned unchanged, so all shaping happens in convertToList. The page counter is reset to 1 by a
  * reload and incremented by handleData after each page.
@@ -30,6 +32,18 @@
 import rx.Observable;
 
 class RecommendPostPresenter extends IPageRefreshPresenter2<DataList<RecommendData>, CommonItem> {
+    /**
+     * Layout types assigned to CommonItem.type for each post template.
+     */
+    private static final int TYPE_NO_IMAGE = 2;
+    private static final int TYPE_SMALL_IMAGE = 14;
+    private static final int TYPE_MULTI_IMAGE = 15;
+    private static final int TYPE_BIG_IMAGE = 16;
+    /**
+     * Smallest image count for which the fallback picks the multi-image layout.
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+
     /**
      * Next page number to request; it starts at 0 and only a reload sets it to 1.
      */
@@ -66,16 +80,6 @@
             // if that type is null.
             String template = templateInfo == null ? recommandData.template :
                     templateInfo.template_type;
-            // A template matching none of these four names leaves type unassigned here.
-            if ("small_image".equals(template)) {
-                commonRecord.type = 14;
-            } else if ("multi_image".equals(template)) {
-                commonRecord.type = 15;
-            } else if ("no_image".equals(template)) {
-                commonRecord.type = 2;
-            } else if ("big_image".equals(template)) {
-                commonRecord.type = 16;
-            }
             // The first cover becomes imageUrl; with no template_info or no covers it is the empty
             // string.
             recommandData.imageUrl = recommandData.template_info == null || CollectionUtils.isEmpty(recommandData
@@ -86,6 +90,9 @@
                     .template_info.template_cover;
             recommandData.title = recommandData.template_info == null ? recommandData.title : recommandData
                     .template_info.template_title;
+            // The layout is chosen once images are settled, so a missing or unknown template can
+            // fall back to one that fits the images the post actually carries.
+            commonRecord.type = resolveType(template, recommandData.images);
             recommandData.tagSecond = null;
             // The entity flag becomes the first tag and any second tag is cleared.
             recommandData.tagFirst = recommandData.entity_flag;
@@ -96,6 +103,31 @@
         return items;
     }
 
+    /**
+     * Maps a post template to a layout type. The four known template names keep their fixed
+     * layouts. Any other template, including null, gets a layout chosen by image count: the
+     * multi-image layout for MULTI_IMAGE_MIN_COUNT or more images, the small-image layout for at
+     * least one, and the no-image layout when there are none or the list is null.
+     */
+    private static int resolveType(String template, List<?> images) {
+        if ("small_image".equals(template)) {
+            return TYPE_SMALL_IMAGE;
+        } else if ("multi_image".equals(template)) {
+            return TYPE_MULTI_IMAGE;
+        } else if ("no_image".equals(template)) {
+            return TYPE_NO_IMAGE;
+        } else if ("big_image".equals(template)) {
+            return TYPE_BIG_IMAGE;
+        }
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
+            return TYPE_MULTI_IMAGE;
+        } else if (imageCount > 0) {
+            return TYPE_SMALL_IMAGE;
+        }
+        return TYPE_NO_IMAGE;
+    }
+
     @Override
     protected void handleData(List<CommonItem> data, boolean pageReload) {
         // Advances after each handled page, so the next non-reload request fetches the following
